The managed-home check-in validator can only judge one date at a time. When a chosen date is rejected, the caller learns why, but not which later date would work. The only way to find one is to validate day after day, building a failure for every blocked date on the way. We want to ask the validator for the earliest acceptable check-in within a given range of dates, with a clear answer when the range has none. It must follow exactly the rules that single-date validation follows, and single-date results must stay as they are.

Today the only question this class answers is whether one given `checkIn` is acceptable. `validate` passes the date to `cache`, and the lambda behind it either fails because the date precedes `context.firstAvailableCheckIn`, or looks for unavailable windows that stand in the way. A caller who wants to offer an alternative date after a rejection gets nothing to work with except the failure itself, so it has to guess the next date and ask again.

A loop over `validate` would give correct answers, but it does more work than the question needs. For every blocked date the lambda sorts the remaining windows twice and builds a `BookingValidationError`, only for the loop to discard it. It would also push every tried date through the `ResultCacher`, which probably keeps an entry per date. A search only needs to know whether any window blocks the date, not which one should be reported.

So the useful thing to share is the rule that decides whether a window blocks a date. At present it is written inline as two `filter` steps: the window must contain the date, and a `BOOKED_SELF`, `BOOKED_OTHER` or `BOOKED_RENTAL` window is dropped when `bookedOtherCheckInException` excuses it. I move both conditions into one private function, `blocksCheckIn`, and let the existing pipeline filter with it. The containment check still comes first, so the exception is still evaluated only for windows that contain the date. The sequence that reaches `sortedBy` holds the same windows in the same order, which means `validate` reports the same failure as before.

The alternative is to copy the `when` on `window.type` into the search. I reject that because the two copies could drift apart, and the search would then suggest a date that `validate` refuses. With one predicate, a change to the booked-window rule reaches both paths. I also considered jumping straight past the end of a blocking window instead of stepping by a day. That would depend on how a window treats its last day, and an excused booked window can make a date inside it acceptable, so testing each day is the safer choice.

The new public function is `firstValidCheckIn(from, until)`, with both ends inclusive. It returns a nullable `LocalDate`, because a full range is an ordinary outcome and not an error. I require an upper bound from the caller instead of inventing a default horizon, since nothing in the class suggests how far ahead a search should go. If `from` lies before `firstAvailableCheckIn`, the search starts at `firstAvailableCheckIn`, which matches the strict `<` comparison that lets that very date through in `validate`. If the resulting start is later than `until`, the answer is null without looking at any window.

Take a `firstAvailableCheckIn` of 2024-06-10 and a single `BLACKOUT` window that contains 10, 11 and 12 June. Under the present code, validating 8 June fails with `invalidCheckInAfter`, 10 June fails with `unavailableWindow`, and the caller must reach 13 June by itself to get a success. With the new function, a search from 8 June until 20 June starts at 10 June, rejects three dates and returns 13 June. The same search until 12 June returns null.

Callers are unaffected. `ManagedHomeBookingValidator` constructs this class with only the context, and the constructor does not change. The file's header comment describes how outcomes come from the `ResultCacher`, so I extend it to say that the range search bypasses it.

Tests should pin down the clamped start, a range whose only acceptable date is `until` itself, a fully blocked range, and a `from` later than `until`. One more should cover a booked window excused by `bookedOtherCheckInException`, where the search must return the excused date. The most valuable check is agreement: for a mixed set of windows, the returned date passes `validate` and every earlier date in the range fails it.

@@ -3,7 +3,8 @@
  * firstAvailableCheckIn fails at once. Otherwise every unavailable window that contains the date
  * is collected, and booked windows covered by bookedOtherCheckInException are dropped. The first
  * remaining window after sorting becomes the failure. Each outcome comes from a ResultCacher keyed
- * on the check-in date, which validate calls.
+ * on the check-in date, which validate calls. firstValidCheckIn applies the same rules to a range
+ * of dates and returns the earliest one that passes, without going through the ResultCacher.
  */
 package com.calretix.ember.data.models.booking.managed_home
 
@@ -24,18 +25,7 @@
             when {
                 checkIn < context.firstAvailableCheckIn -> Result.failure(BookingValidationError.invalidCheckInAfter(context.firstAvailableCheckIn))
                 else -> context.unavailableWindows.asSequence()
-                    .filter { it.contains(checkIn) }
-                    .filter { window ->
-                        when (window.type) {
-                            // Booked windows can be excused by bookedOtherCheckInException, while
-                            // every other window type blocks the date with no exception.
-                            UnavailableStayWindow.Type.BOOKED_SELF,
-                            UnavailableStayWindow.Type.BOOKED_OTHER,
-                            UnavailableStayWindow.Type.BOOKED_RENTAL ->
-                                !BookingExceptions.bookedOtherCheckInException(checkIn, window, context.unavailableWindows)
-                            else -> true
-                        }
-                    }
+                    .filter { blocksCheckIn(it, checkIn) }
                     .sortedBy { it.start }
                     // Blackout windows go last; the rest are ordered by type
                     .sortedWith { window, other ->
@@ -58,10 +48,39 @@
     }
 
     /**
+     * Tells whether the window contains the date and is not excused for it.
+     */
+    private fun blocksCheckIn(window: UnavailableStayWindow, checkIn: LocalDate): Boolean {
+        if (!window.contains(checkIn)) return false
+        return when (window.type) {
+            // Booked windows can be excused by bookedOtherCheckInException, while
+            // every other window type blocks the date with no exception.
+            UnavailableStayWindow.Type.BOOKED_SELF,
+            UnavailableStayWindow.Type.BOOKED_OTHER,
+            UnavailableStayWindow.Type.BOOKED_RENTAL ->
+                !BookingExceptions.bookedOtherCheckInException(checkIn, window, context.unavailableWindows)
+            else -> true
+        }
+    }
+
+    /**
      * Returns success(true) only when the date is on or after firstAvailableCheckIn and no window
      * remains after filtering.
      */
     override fun validate(checkIn: LocalDate): Result<Boolean> {
         return cache(checkIn)
     }
+
+    /**
+     * Returns the earliest date between from and until, both inclusive, that validate accepts, or
+     * null when there is none. The search never starts before firstAvailableCheckIn.
+     */
+    fun firstValidCheckIn(from: LocalDate, until: LocalDate): LocalDate? {
+        val start = if (from < context.firstAvailableCheckIn) context.firstAvailableCheckIn else from
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { it <= until }
+            .firstOrNull { checkIn ->
+                context.unavailableWindows.none { window -> blocksCheckIn(window, checkIn) }
+            }
+    }
 }
